The work-place check-box list keeps its count of ticked places and the entities' check flags to itself. The screen hosting it cannot ask which places are ticked or how many, is never told when the count changes, and has no way to reset the choice. So it cannot show a live "2 of 3" label, enable a save button only when something is chosen, or offer a "clear" action without rebuilding the whole list. The list should expose the current selection and count, report every accepted change, and support clearing all ticks at once.

Today the adapter holds the list of WorkPlaceEntity objects, the RecyclerView and an int num that the caller seeds. In onBindViewHolder each row's CheckBox gets a listener that either refuses a tick when isChecked is true and num is already 3, or writes isChecked into the entity with setCheck and moves num up or down by one. That is the whole surface. Nothing outside the adapter's package can read num, and there is no way to learn that num moved. The host activity creates the adapter inline with new WorkPlaceAdapter(list, recyclerView, num) and does not even keep a reference, which fits: there is nothing on the adapter worth calling.

The need comes from what a selection screen normally does with its selection. It has to hand the chosen places on when the user saves, it usually shows how many of the allowed three are taken, and it often offers a reset. The host could walk its own list and read isCheck after the fact, but it cannot know when to refresh a label, because the only place that knows a tick was accepted is the anonymous listener inside onBindViewHolder. So the adapter is the right owner for the notification, and while I'm there it should also answer "which ones" and "how many".

I'll add a small callback interface nested in the adapter, with one method that receives the new count and the cap. Passing the cap along means the host does not have to repeat the number 3; to make that honest I'm pulling the literal into a private static final constant and using it both in the refusal test and in the callback. The refusal condition itself stays exactly num >= the cap, so the cap is still three and the toast text is untouched. A setter installs the listener; it may be null, and a private helper checks for null before calling it so the existing behaviour with no listener is unchanged.

The callback fires only where num actually changes: right after the num += isChecked ? 1 : -1 line, and at the end of the reset. The refusal branch returns before that, so a refused fourth tick produces the toast and the row rebind but no callback, which is correct because num did not move. I considered firing on every onCheckedChanged, but then the host would see callbacks for refused ticks with an unchanged count and would have to filter them itself.

For reading the selection I'm adding a getter that returns num and one that builds a fresh ArrayList of the entities whose isCheck is true, in list order. Returning a new list rather than a view keeps the host from accidentally mutating the adapter's data. This needs java.util.ArrayList imported next to the existing java.util.List. One subtlety: the count getter returns num, the adapter's own counter, while the list getter reads the flags. The field comment already says the caller's starting num must match the ticked entities; if it does, both agree, and I'll keep that contract rather than silently recounting in the constructor, because recounting would change what today's caller gets whenever it passes a different number.

The reset walks every entity, calls setCheck(false), sets num to 0, calls notifyDataSetChanged and then reports the new count. Rebinding is safe here because onBindViewHolder already detaches the old listener before setChecked, so redrawing the unticked boxes does not fire the listeners and knock num below zero. After a reset num and the flags agree by construction even if the seed had been off. I'm not guarding notifyDataSetChanged with isComputingLayout the way the refusal path guards notifyItemChanged: that guard exists because notifying is not allowed while RecyclerView is computing layout, while the reset is meant to be called from ordinary UI code such as a button click.

Setting the listener does not push the current count immediately. The host that wants an initial label can call the count getter right after installing the listener; firing from the setter would surprise a host that installs the listener before it is ready to draw. The activity will probably need to keep the adapter in a field to use any of this, but its current one-line construction keeps compiling and behaving as before, since the constructor signature and the refusal logic are unchanged.

Concretely, with the adapter seeded with num = 2 and two entities ticked: ticking a third box today sets its flag and makes num 3, and nobody hears about it. With the change the same happens and the listener receives (3, 3); the list getter then returns the three ticked entities. Ticking a fourth box, both before and after, shows the toast, leaves the entity and num at 3 and rebinds the row; after the change there is additionally no callback. Unticking one box moves num to 2 and now reports (2, 3). Calling the reset from that state clears all flags, makes num 0 and reports (0, 3).

A test should pin down that a refused tick leaves num, the flags and the callback count all unchanged, that accepted ticks and unticks report the new num with a cap of 3, that the selection getter returns exactly the entities with isCheck true in order, and that the reset leaves every entity unchecked, the count getter at 0, and fires the callback once without any further callbacks from the rebinding.

@@ -18,6 +18,7 @@
 import com.bridador.rch.Entity.WorkPlaceEntity;
 import com.bridador.rch.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,12 @@
  */
 public class WorkPlaceAdapter extends RecyclerView.Adapter<WorkPlaceAdapter.MyViewHolder> {
 
+    /** Most places that may be ticked at once. */
+    private static final int MAX_CHECKED = 3;
+
     private List<WorkPlaceEntity> list;
     private RecyclerView recycleview;
+    private OnCheckCountChangeListener countListener;
     /**
      * Count of ticked places. The caller passes the starting count, which must match the entities
      * whose isCheck is true for the cap of three to hold.
@@ -58,7 +63,7 @@
                 // A refused tick leaves the entity and num unchanged. notifyItemChanged rebinds
                 // the row from the entity, but the call is skipped while RecyclerView is computing
                 // layout, where notifying is not allowed.
-                if (isChecked && num >= 3) {
+                if (isChecked && num >= MAX_CHECKED) {
                     Toast.makeText(compoundButton.getContext(), "最多选择3个期望工作地", Toast.LENGTH_SHORT).show();
                     if (!recycleview.isComputingLayout()) {
                         notifyItemChanged(position);
@@ -67,6 +72,7 @@
                 }
                 list.get(position).setCheck(isChecked);
                 num += isChecked ? 1 : -1;
+                dispatchCountChanged();
             }
         });
     }
@@ -74,6 +80,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the counter of ticked places as the adapter keeps it.
+     */
+    public int getCheckedCount() {
+        return num;
+    }
+
+    /**
+     * Returns a new list of the entities whose isCheck is true, in list order.
+     */
+    public List<WorkPlaceEntity> getCheckedPlaces() {
+        List<WorkPlaceEntity> checked = new ArrayList<>();
+        for (WorkPlaceEntity entity : list) {
+            if (entity.isCheck()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unticks every place, sets num back to zero and redraws the rows.
+     */
+    public void clearChecked() {
+        for (WorkPlaceEntity entity : list) {
+            entity.setCheck(false);
+        }
+        num = 0;
+        notifyDataSetChanged();
+        dispatchCountChanged();
+    }
+
+    public void setOnCheckCountChangeListener(OnCheckCountChangeListener listener) {
+        this.countListener = listener;
+    }
+
+    private void dispatchCountChanged() {
+        if (countListener != null) {
+            countListener.onCheckCountChanged(num, MAX_CHECKED);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,4 +132,11 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
         }
     }
+
+    /**
+     * Told each time the number of ticked places changes; a refused tick is not reported.
+     */
+    public interface OnCheckCountChangeListener {
+        void onCheckCountChanged(int checkedCount, int maxCount);
+    }
 }
